CoDevButton has only two states: shown and tappable, or absent. While the action behind it is running, a screen must either leave the button tappable, so a second tap starts the action again, or hide it, so the layout jumps and the user loses the title they just pressed.

Callers should be able to show the button as loading. It keeps its title, caption, colours, border and shadow, ignores taps, and shows a progress indicator, announced as "Loading", where the chevron normally sits. A button that is not enabled still shows nothing, and existing calls must compile and behave as before.

CoDevButton treats enabled as a visibility switch. The comment at the top of its body says that nothing is emitted when the button is disabled, so it takes no space and onClick cannot be triggered. That suits an action that does not apply, but not an action that has just been started. In that case the user should still see the button, and should not be able to start the same action twice.

The cause is in the Button call. It passes no enabled argument, so the Material button uses its default and is always tappable once it is on screen. The trailing slot is equally fixed, because CoDevButtonInnerView always calls TrailingIcon, whose description is "Next". A caller can change the subtext while work is running, but cannot stop taps without writing a guard inside its own onClick. Even with such a guard, the button would still look and be announced as ready.

Reusing enabled for this would be wrong. Callers that pass false today get nothing at all, and showing a greyed or busy button there would change their screens. The loading state therefore has to be a separate input that matters only when the button is shown. The combination of enabled = false and loading = true needs no special handling, because the existing check comes first and nothing is emitted.

How the new input reaches the function needs some care, because onClick is the last parameter. If I insert a defaulted Boolean before it, a call that passes every argument by position stops compiling, since its lambda lands on the Boolean. If I append the Boolean after onClick, calls with a trailing lambda break instead. An overload avoids both problems. The present signature stays exactly as it is and delegates with loading = false, while the second CoDevButton takes loading as a required parameter. Since loading has no default there, a call that omits it can only match the first function, so there is no ambiguity.

To block taps I pass enabled = !loading to the Material Button. The alternative is to leave the button enabled and swap in an empty lambda while loading, but then the button would still show a ripple and would still be offered to a screen reader as something that can be activated. Letting Material disable it gives the right behaviour for touch and for accessibility services, and onClick itself is passed on untouched.

Disabling the Material button has visual side effects that this design does not want. By default, ButtonDefaults.buttonColors derives faded disabled colours, and ButtonDefaults.elevation uses a disabled elevation of zero. Today neither helper sets those values, which is harmless because the button is never disabled in the Material sense. Once loading disables it, the surface would turn greyish and the shadow would vanish. I therefore set disabledBackgroundColor and disabledContentColor to the same theme colours as the enabled ones, and disabledElevation to the same theme elevation as the other two states.

The disabled content colour matters even though the title is given its own colour. The Material button publishes its content colour and alpha to everything inside it, and the caption may well depend on them, although that still has to be checked in the text component. Keeping the two content colours equal means the answer does not matter, because both are content.primary whether or not the button is loading. The border is passed to Button directly and does not depend on its enabled state.

For the trailing slot I add a small TrailingIndicator that chooses between the chevron and a CircularProgressIndicator. Both get the same alignment modifier from the row and the same spacing.iconSize, so the switch should not move the title or change the height of the row. The Material indicator has a larger default diameter, but the size modifier passed in from outside constrains it. I choose a stroke of 2.dp because the default stroke is meant for that larger circle and looks heavy at icon size. The tint stays content.secondary, like the chevron.

The indicator also needs a name. The chevron carries the literal "Next", and that description disappears together with the chevron while loading. I give the progress indicator the literal "Loading" through the semantics modifier, which follows the way the chevron is already described. Moving these texts to string resources would be a separate decision covering both of them. I add no new test tag, because the content description is already enough to find the indicator.

Two calls show the difference. With text = "Pair" and a trailing lambda, the button today shows the title and the chevron, and every tap runs the lambda. Afterwards the same call goes through the first CoDevButton with loading = false, so Button receives enabled = true and the chevron branch is taken, which gives the same result. With text = "Pair" and loading = true, a call that does not compile today, Button receives enabled = false, the title remains, the chevron is replaced by the progress indicator, and a tap does not reach the lambda.

One existing limit remains. The row places the text column and then the trailing element with SpaceBetween, and the column has no weight, so a title that needs the full width can squeeze out whatever follows it. That applies to the chevron today and would apply to the progress indicator as well. Giving the column a weight changes how the button measures for existing callers, especially where the width is unbounded, so I leave the layout alone. Taps are blocked in that case too, because the blocking does not depend on the indicator being visible.

A Compose test should cover four cases. Without loading, the "Next" node exists and a click runs the callback once. With loading = true, the "Loading" node exists, "Next" does not, the title is still displayed, the button is reported as not enabled and a click leaves the count at zero. Returning loading to false should bring back the chevron and the click. With enabled = false and loading = true, neither the title nor the indicator should exist. The unchanged colours and shadow are better checked with a screenshot comparison, if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material button for CoDev screens, themed from VolvoTheme: a bordered, elevated surface
- * whose content is a left-aligned title with an optional caption and a trailing forward chevron.
+ * whose content is a left-aligned title with an optional caption and a trailing forward chevron,
+ * or a progress indicator in place of the chevron while the button is loading.
  * The public CoDevButton composes the private helpers, and because each helper reads theme values
  * it must be called from composition.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.utils.withTestTagAsResourceId
@@ -38,6 +42,30 @@
     subtext: String? = null,
     onClick: () -> Unit
 ) {
+    CoDevButton(
+        modifier = modifier,
+        enabled = enabled,
+        text = text,
+        subtext = subtext,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Button that is used on CoDev, for actions that take a while. When [loading] is true the button
+ * keeps its look but ignores clicks, and a progress indicator replaces the chevron. Nothing is
+ * shown when [enabled] is false, whatever the value of [loading].
+ */
+@Composable
+fun CoDevButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: String,
+    subtext: String? = null,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // When disabled, nothing is emitted, so the button takes no space and onClick cannot be
     // triggered.
     if (enabled) {
@@ -50,17 +78,20 @@
                 VolvoTheme.colors.border.primary
             ),
             colors = buttonColors(),
-            contentPadding = buttonContentPadding()
+            contentPadding = buttonContentPadding(),
+            // The Material button is disabled only while loading, which blocks clicks but keeps
+            // the button on screen.
+            enabled = !loading
         ) {
-            CoDevButtonInnerView(text, subtext)
+            CoDevButtonInnerView(text, subtext, loading)
         }
     }
 }
 
 @Composable
-private fun CoDevButtonInnerView(text: String, subtext: String?) {
-    // SpaceBetween pushes the text column to the start and the chevron to the end of the full row
-    // width.
+private fun CoDevButtonInnerView(text: String, subtext: String?, loading: Boolean) {
+    // SpaceBetween pushes the text column to the start and the trailing indicator to the end of
+    // the full row width.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Column(modifier = Modifier.align(Alignment.CenterVertically)) {
             // The title is tagged codev_button_test_tag through withTestTagAsResourceId, and it is
@@ -81,8 +112,35 @@
                 )
             }
         }
-        TrailingIcon(Modifier.align(Alignment.CenterVertically))
+        TrailingIndicator(loading, Modifier.align(Alignment.CenterVertically))
     }
+}
+
+@Composable
+private fun TrailingIndicator(
+    loading: Boolean,
+    modifier: Modifier
+) {
+    if (loading) {
+        LoadingIcon(modifier)
+    } else {
+        TrailingIcon(modifier)
+    }
+}
+
+@Composable
+private fun LoadingIcon(
+    modifier: Modifier
+) {
+    // Same size and colour as the chevron, so the content does not move when loading starts or
+    // ends. The stroke is thinner than the default, which is meant for a larger circle.
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(VolvoTheme.spacing.iconSize)
+            .semantics { contentDescription = "Loading" },
+        color = VolvoTheme.colors.content.secondary,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -101,7 +159,10 @@
 @Composable
 private fun buttonColors() = ButtonDefaults.buttonColors(
     backgroundColor = VolvoTheme.colors.background.primary,
-    contentColor = VolvoTheme.colors.content.primary
+    contentColor = VolvoTheme.colors.content.primary,
+    // The button is disabled only while loading, and it must not look faded then.
+    disabledBackgroundColor = VolvoTheme.colors.background.primary,
+    disabledContentColor = VolvoTheme.colors.content.primary
 )
 
 @Composable
@@ -111,8 +172,12 @@
 )
 
 /**
- * The same theme elevation is passed for the default and pressed states, so pressing does not
- * change the shadow.
+ * The same theme elevation is passed for the default, pressed and disabled states, so neither
+ * pressing nor loading changes the shadow.
  */
 @Composable
-private fun buttonElevation() = ButtonDefaults.elevation(VolvoTheme.spacing.elevation, VolvoTheme.spacing.elevation)
+private fun buttonElevation() = ButtonDefaults.elevation(
+    defaultElevation = VolvoTheme.spacing.elevation,
+    pressedElevation = VolvoTheme.spacing.elevation,
+    disabledElevation = VolvoTheme.spacing.elevation
+)
